The main menu offers five tools labelled only with short Vietnamese names (Sửa ảnh, Tạo hình động, and so on), and nothing in the program tells a user what each one does before opening it. Add a sixth entry, "Giới thiệu", at the end of the main menu. It should open a screen with a one-line description of each tool, plus the usual exit command. Going back from that screen returns to the main menu. Choosing exit there ends the program exactly as exit from the menu does.

At present `R` builds a fresh `List` on every pass of the outer loop and appends five entries, storing the index each `append` returns in `m1` to `m5`. It adds `ok` and `exit` and then spins until `FW.LC` holds one of those two commands, clears `FW.LC`, and reads the selected index into `mgsi`. It then puts up a blank `Form` as `FW.F` and dispatches on `mgsi` through a chain of independent `if` tests. The loop ends when `gtc` is `exit`, and `destroyApp` follows. Nothing in that flow shows the user any explanation. The labels are terse, so the request is a help screen reachable from the menu.

The new entry follows the pattern the menu already uses. Another static int, `m6`, is set to 0 with the others at the top of `R`. It is assigned from `FW.L.append("Gi\u01a1\u0301i thi\u00ea\u0323u", null)` right after the `m5` entry, so it lands at the end of the list. `List.append` returns the position of the new element. With five entries already present, `m6` becomes 5 and `m1` to `m5` keep their values 0 to 4. None of the existing dispatch changes meaning, because every existing test compares against the stored index and not a literal.

The help screen needs a way out, and `ok` and `exit` alone do not give one. `ok` means "run the selected entry" in the menu, and reusing it on a text screen would read oddly. So I add a `back` command of type `Command.BACK`, labelled "Quay lại". It is created next to `ok` and `exit` at the start of `R` and declared beside them as a public static field. The outer loop reuses the same three command objects. Their identity is what the polling compares against, so creating them once up front is important.

Next comes the waiting. The menu's wait is an inline `do ... while (M.gtc != M.ok & M.gtc != M.exit)` loop followed by `FW.LC = null`. The help screen needs the same thing with `back` and `exit`. I do not copy the loop. I lift it into a small static helper that takes two commands, polls `FW.LC` until it equals one of them, clears `FW.LC`, and returns the command it saw. The menu then becomes `M.gtc = M.wait_command(M.ok, M.exit);`. Its behaviour is the same as before: it uses the same non-short-circuit `&` test, the same clearing of `FW.LC` so a command is not read twice, and it leaves the result in `gtc`. The comment that explained the clearing moves onto the helper, where it stays true.

I considered keeping the polling inline in both places. It is only a few lines, but two copies of the "poll then clear" rule would invite drift. A copy that forgot the clear would let the help screen's `back` leak into the next menu wait, where it would be ignored only because it matches neither `ok` nor `exit`. One helper keeps that rule in one spot. I also considered adding a sleep between polls. That would change how the existing menu wait behaves, which is not what this task is about, so the loop body stays as it is.

The screen itself goes in a new static method, `about`. By the time dispatch runs, `R` has already made `FW.F` a blank `Form` with `FW.fw` as its listener, made it current, and set `FW.CD` to it. `about` can therefore write straight into that form, the same way the other tools presumably do. It sets a title with `setTitle` and appends one string per tool with `Form.append(String)`. It adds `back` and `exit` to `FW.CD`, waits for one of them through the helper, removes both commands again, and returns the command it got.

`setTitle` on a `Displayable` is a MIDP 2.0 call. The menu already calls `Lib_ui.list_set_select_command`, which is probably a wrapper around the 2.0 `setSelectCommand`, so the target profile is most likely 2.0 already. That still has to be checked against the build's profile setting. If it turned out to be 1.0, the title would have to be passed to the `Form` constructor instead. That would mean touching the shared `new Form(new String())` line, which I would rather leave alone.

The help strings use the file's own escaping. Vowels and tone marks are written as base letters followed by combining marks, such as `a\u0309` and `\u00ea\u0323`, exactly as the menu labels are. Each string starts with the matching menu label verbatim, so the user can connect the description to the entry. The descriptions paraphrase the labels in plain words: edit one picture, combine several pictures into an animation, split an animation into single pictures, convert a picture to another format, change a picture's size. They are deliberately general, and whoever owns the individual tools may want to sharpen them. I leave the author credit from the menu title out of the help text.

The return value is what lets exit on the help screen end the program. In the dispatch chain I add a last test, `if (M.mgsi == M.m6) { M.gtc = M.about(); }`, placed after the `m5` block. If the user presses Back, `gtc` becomes `back`. That is not `exit`, so the outer `while (M.gtc != M.exit)` runs again and rebuilds the menu as it does after every other tool. If the user presses exit, `gtc` becomes `exit`, the loop ends, and `R` reaches the same `FW.fw.destroyApp(true)` as from the menu. Placing the test last matters. Overwriting `gtc` inside the `if (M.gtc == M.ok)` block is harmless only because no later test in that block reads `gtc`.

Here is a concrete pass. Today, choosing the fifth entry and pressing Ok gives `mgsi` 4, which equals `m5`, so `resize.resize()` runs. After that the loop continues with `gtc` equal to `ok`. That stays exactly the same. With the new entry, highlighting the sixth item and pressing Ok gives `mgsi` 5, which equals `m6`. The blank form gets the title "Giới thiệu" and five lines of text, then Back and exit commands. Pressing Back sets `gtc` to `back`, and the menu comes back. If the user presses exit instead, `gtc` is `exit` and the program closes. Pressing the menu's own exit still ends the program at once, because the dispatch block is skipped when `gtc` is not `ok`.

There are a few edge cases. The listener presumably stores whatever command was triggered into `FW.LC`. If a stray `ok` were somehow left there while the help screen waits, the helper would just keep polling, because it only accepts `back` or `exit`. It would not clear an unrelated value, which matches today's menu wait. Removing both commands before returning keeps `FW.CD` clean, although the next pass replaces `FW.CD` with a new `List` anyway. `keyPressed` and `keyReleased` are untouched, since the help screen is a `Form` and not this `Canvas`.

Nothing outside this class has to change. The new fields and methods are public static like the existing ones, and no existing name is renamed or removed. The order and indices of the first five menu entries stay as they are, so any code that might compare against `m1` to `m5` still works.

A test should pin down four things. The menu shows six entries, with the new one last at index 5. Choosing it puts up a form titled "Giới thiệu" that holds one line per tool and offers exactly Back and exit. Back returns to a rebuilt menu with `FW.LC` cleared. Exit from the help screen ends the program. It should also confirm the existing paths still behave as before: Ok on each of the first five entries still reaches the same tool, and exit from the menu still calls `destroyApp`.

@@ -51,11 +51,13 @@
 	public static Command gtc;
 	public static Command ok;
 	public static Command exit;
+	public static Command back;
 	public static int m1;
 	public static int m2;
 	public static int m3;
 	public static int m4;
 	public static int m5;
+	public static int m6;
 	public static int mgsi;
 	
 	public static void R() throws Exception
@@ -70,10 +72,12 @@
 		M.m3 = 0;
 		M.m4 = 0;
 		M.m5 = 0;
+		M.m6 = 0;
 		M.mgsi = 0;
 		
 		M.ok = new Command("Ok", Command.OK, 1);
 		M.exit = new Command("Thoa\u0301t", Command.EXIT, 1);
+		M.back = new Command("Quay la\u0323i", Command.BACK, 1);
 		
 		//main loop
 		do {
@@ -87,16 +91,12 @@
 			M.m3 = FW.L.append("Bung hi\u0300nh \u0111\u00f4\u0323ng", null);
 			M.m4 = FW.L.append("\u0110\u00f4\u0309i \u0111i\u0323nh da\u0323ng", null);
 			M.m5 = FW.L.append("\u0110\u00f4\u0309i ki\u0301ch th\u01b0\u01a1\u0301c", null);
+			M.m6 = FW.L.append("Gi\u01a1\u0301i thi\u00ea\u0323u", null);
 			FW.CD.addCommand(M.ok);//#dAc.cxM.Swap
 			Lib_ui.list_set_select_command(M.ok);
 			FW.CD.addCommand(M.exit);//#dAc.cxM.Swap
-			// Poll until Ok or exit shows up in FW.LC, then clear it so the command is not read
-			// twice.
-			do
-			{
-				M.gtc = FW.LC;
-			} while (M.gtc != M.ok & M.gtc != M.exit);
-			FW.LC = null;
+			// Wait for Ok or exit; FW.LC is cleared by wait_command.
+			M.gtc = M.wait_command(M.ok, M.exit);
 			M.mgsi = FW.L.getSelectedIndex();//#L.csi
 			FW.CD.removeCommand(M.ok);//#dar
 			FW.CD.removeCommand(M.exit);//#dar
@@ -139,6 +139,11 @@
 				{
 					resize.resize();
 				}
+				// Must stay last: it may set M.gtc to M.exit, which ends the main loop.
+				if (M.mgsi == M.m6)
+				{
+					M.gtc = M.about();
+				}
 				
 			}
 		} while(M.gtc != M.exit);
@@ -147,4 +152,41 @@
 		FW.fw.destroyApp(true);
 	}
 	
+	/**
+	 * Polls until command a or command b shows up in FW.LC, then clears FW.LC so the command is
+	 * not read twice, and returns the command that was seen.
+	 */
+	public static Command wait_command(Command a, Command b) throws Exception
+	{
+		Command c;
+		do
+		{
+			c = FW.LC;
+		} while (c != a & c != b);
+		FW.LC = null;
+		return c;
+	}
+	
+	/**
+	 * Shows a short description of every menu entry on FW.F, which must already be the current
+	 * screen, and waits for Back or exit. Returns the command that closed the screen, so that exit
+	 * here ends the program as exit from the menu does.
+	 */
+	public static Command about() throws Exception
+	{
+		Command c;
+		FW.F.setTitle("Gi\u01a1\u0301i thi\u00ea\u0323u");
+		FW.F.append("S\u01b0\u0309a a\u0309nh: m\u01a1\u0309 va\u0300 chi\u0309nh s\u01b0\u0309a m\u00f4\u0323t a\u0309nh.\n");
+		FW.F.append("Ta\u0323o hi\u0300nh \u0111\u00f4\u0323ng: ghe\u0301p nhi\u00ea\u0300u a\u0309nh tha\u0300nh hi\u0300nh \u0111\u00f4\u0323ng.\n");
+		FW.F.append("Bung hi\u0300nh \u0111\u00f4\u0323ng: ta\u0301ch hi\u0300nh \u0111\u00f4\u0323ng tha\u0300nh t\u01b0\u0300ng a\u0309nh.\n");
+		FW.F.append("\u0110\u00f4\u0309i \u0111i\u0323nh da\u0323ng: chuy\u00ea\u0309n a\u0309nh sang \u0111i\u0323nh da\u0323ng kha\u0301c.\n");
+		FW.F.append("\u0110\u00f4\u0309i ki\u0301ch th\u01b0\u01a1\u0301c: thay \u0111\u00f4\u0309i ki\u0301ch th\u01b0\u01a1\u0301c a\u0309nh.\n");
+		FW.CD.addCommand(M.back);//#dAc.cxM.Swap
+		FW.CD.addCommand(M.exit);//#dAc.cxM.Swap
+		c = M.wait_command(M.back, M.exit);
+		FW.CD.removeCommand(M.back);//#dar
+		FW.CD.removeCommand(M.exit);//#dar
+		return c;
+	}
+	
 }
